The clock-check methods (checkClockStep, checkClockJump, checkClockTick, checkClockDrift, checkClockSkew, checkClockPause, checkClockShift and checkClockFlow) do not judge a single comparison. The "backwards" test uses one fresh reading and the "equal" test uses another. The printed verdict can therefore contradict what either reading showed. For example, a clock that did not advance between the first two readings can still be reported as moving forward. Each check should take exactly one comparison reading and classify it consistently as earlier, equal or later. The header and the checkClockStep documentation should describe that behaviour.

Every clock check follows the same pattern. It stores `tick1` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < tick1`. If that fails, it calls `System.currentTimeMillis()` again and tests the new value against `tick1` with `==`. Anything else falls to the "Ok, time still moving forward" branch. The method therefore looks at three readings, not two. The three printed outcomes are supposed to be mutually exclusive: the clock went back, stood still, or went forward. The way the code is written, they are decided by two different samples.

That is the cause of the bug. The first condition only rules out "earlier" for the second reading. The third reading then has to fit one of two cases, but it may differ from the second one. Take `tick1` = 2000, second reading 2000 and third reading 2001, which happens whenever the millisecond boundary falls between the two calls. The second reading says the clock stood still, yet the method prints "Ok, time still moving forward". It is worse if the clock is stepped back between the second and third calls. With 2000, 2000 and 1999, the first test fails because 2000 is not below 2000 and the second fails because 1999 is not 2000. The method then claims time is moving forward after the clock just went backwards. Each line the method prints should be a statement about one pair of readings, and today it is not.

The fix is to take the comparison reading once. I store it in `tick2` right after `tick1` and use `tick2 < tick1` and `tick2 == tick1` in the two conditions. The else branch then means exactly `tick2 > tick1`. The three branches partition the comparison of two longs, so every pair of readings maps to exactly one verdict. With the fix, 2000 and 2000 print "Time stood still!" and 2000 and 2001 print "Ok, time still moving forward", whatever the clock does afterwards. Because the method no longer reads the clock after `tick2`, a third sample cannot distort the result.

I considered pulling the comparison into one shared private method that all eight checks call. The code argues against that. The documentation on `checkClockPause` describes it as a separate copy of the same comparison, and the class is organised as independent copies throughout. The spinStall documentation says the same thing about its loop bound: changing it there affects only that method. A shared helper would break that stated independence. So I apply the same small correction to each copy: one extra local and two rewritten conditions, with the messages untouched.

Other approaches seem worse. Computing `Long.compare(tick2, tick1)` and switching on the result would also be consistent, but it restructures the branches more than the bug needs and moves away from the plain if/else style every copy uses. Reordering the conditions to test equality first would still sample twice and leave the same inconsistency.

The messages, their wording and the order of the branches stay as they are. Callers see exactly the same three lines on standard output. What changes is which line appears in the edge cases above. None of the clock checks return a value or throw, so their signatures and the class's public surface are unaffected.

Some edge cases remain. Within the same millisecond, `tick2` equals `tick1` and the method prints "Time stood still!". On a fast machine that will probably be the usual outcome, and it is now reported honestly instead of depending on whether a third call crossed a tick. If the wall clock is adjusted backwards between the two calls, `tick2 < tick1` holds and the time-travel line appears, which is the case the first branch was written for. Long overflow is not a practical concern for millisecond timestamps.

Two comments become false and need updating. The file header says each clock check "stores one reading and tests it against fresh readings". It should say that the check takes two readings and compares them once. The checkClockStep documentation explicitly describes a third reading and gives the example "2000, 2001 and 2001". I rewrite it to describe the single comparison, and replace the example with two-reading ones: 2000 and 2001 print the moving-forward line, and 2000 and 2000 print the stood-still line. The checkClockPause comment stays true, because the three messages and their order still match across all copies.

A test for this is awkward, because `System.currentTimeMillis()` cannot be injected here without changing the design, and I do not want that. What a test can pin down is that each check prints exactly one of the three known lines per call. Capturing `System.out` around repeated calls should show nothing else. A deterministic test of the branch mapping would need the readings to be controllable. That is probably worth doing later, but it is outside this fix.

The work therefore covers eight method bodies and two comments, all for the one purpose of making each verdict rest on a single comparison. I leave everything else in the class alone: the greeting printers, the raise methods, the date getters and the spin loops.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers that print a greeting, compare successive wall-clock readings,
- * return the current time and raise wrapped failures. Each clock check stores one reading and
- * tests it against fresh readings, printing one of three lines to standard output. Date getters
+ * return the current time and raise wrapped failures. Each clock check takes two readings and
+ * compares them once, printing one of three lines to standard output. Date getters
  * build a new object per call, and raise methods turn a checked Exception into an unchecked one
  * that escapes to the caller. Spin methods loop ten times without doing anything. No fields exist,
  * so calls do not affect one another.
@@ -78,17 +78,18 @@
     }
 
     /**
-     * The first branch runs when a second reading falls below tick1, which happens only if system
-     * time was moved back. Otherwise a third reading decides between "stood still" for an equal
-     * value and "moving forward" for a larger one. For example, 2000, 2001 and 2001 print the
-     * moving-forward line.
+     * A single second reading, tick2, is compared with tick1. The first branch runs when tick2
+     * falls below tick1, which happens only if system time was moved back; an equal value prints
+     * "stood still" and a larger one "moving forward". For example, 2000 and 2001 print the
+     * moving-forward line, while 2000 and 2000 print the stood-still line.
      */
     public void checkClockStep() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
     public void checkClockJump() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
     public void checkClockTick() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
     public void checkClockDrift() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
     public void checkClockSkew() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
     public void checkClockPause() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +232,10 @@
     public void checkClockShift() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
     public void checkClockFlow() {
         // Compare clock ticks
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
